Handling a click on a coming-soon tile is split between the listener set at bind time and a public static method that takes the adapter and holder as arguments. A reader has to join the two, and the adapter exposes an entry point nobody should call. Click handling should read as one piece where the listener is installed, with what the click callback receives, and when, unchanged.

Today the `onClick` set on `holder.itemView` does nothing itself. It passes the adapter, the holder, the bound position `i` and the view to `onBindViewHolder$lambda$1`, a public static method which then reaches back into the adapter for `itemClickListener`, `rowInfo`, `row` and `getItem`. The anonymous listener already has all of that in scope, so the static method only adds a detour. It also needs null checks on its first two parameters that guard nothing: one is always the enclosing `this`, and the other has already been dereferenced through `holder.itemView` by the time the listener is installed.

I want the body to live inside `onClick`. A private instance method would also drop the adapter parameter, but it would still take the view, the holder and the bound position from a single call site, so the reader would keep jumping between two places. With the body in the listener, `holder` and `i` are simply captured, and the comment on why `i` may be stale sits beside the code that deals with it. The neighbouring `onCreateViewHolder$lambda$2` is a different case: a single forwarding call to the shared focus highlight that uses no adapter state, so I leave it alone.

What has to hold is the timing of the reads. The live position, `row` and `rowInfo` must be read when the click happens and not when the tile is bound, because the list can change in between and the row values can be set later. Inside `onClick` they are still read through the enclosing adapter, so that is preserved. The checks on the view and on the item stay, with the same expression texts. The position check now comes before `row` and `rowInfo` are read, which has no effect because those are plain field reads.

Take a tile bound at `i` = 3 with `row` = 2, where one item is then inserted ahead of it without a rebind. At click time the holder reports 4. The present code invokes the callback with the view, the row info, 2, 4, the item at 4, and 3; the new code passes the same six values in the same order, with the ints boxed automatically because `itemClickListener` is a raw `Function6`. If the tile has been removed, the holder reports `NO_POSITION`, which is -1, and both return before touching `getItem` or the callback.

The one thing that goes away is the public static method. The row adapter that hosts this list builds the adapter through its constructor and gets it back by casting the recycler's adapter, and neither step involves that method. A call from anywhere else is improbable given its name, though a quick search is still worthwhile. A test should pin down the stale-position case, the ignored `NO_POSITION` click, and a `setRow` call made after binding being reflected in the next click.

@@ -54,28 +54,6 @@
         this.row = -1;
     }
 
-    /**
-     * Reads the holder's position at click time, because the bound position i may be stale after
-     * the list changes. A removed or pending holder reports NO_POSITION and the click is ignored.
-     * The bound i is still passed last, so the callback receives both positions.
-     */
-    public static final void onBindViewHolder$lambda$1(HomeComingSoonAdapter homeComingSoonAdapter, RecyclerView.ViewHolder holder, int i, View view) {
-        Intrinsics.checkNotNullParameter(homeComingSoonAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
-        Function6 sixParamFunction = homeComingSoonAdapter.itemClickListener;
-        Intrinsics.checkNotNullExpressionValue(view, "it");
-        VodRowModel vodRowModel = homeComingSoonAdapter.rowInfo;
-        Integer num = homeComingSoonAdapter.row;
-        int position = holder.getAbsoluteAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        Integer valueOf = Integer.valueOf(position);
-        Object item = homeComingSoonAdapter.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.absoluteAdapterPosition)");
-        sixParamFunction.invoke(view, vodRowModel, num, valueOf, item, Integer.valueOf(i));
-    }
-
     public static final void onCreateViewHolder$lambda$2(View view, boolean z) {
         FocusHighlightProvider.instance.provideFocusHighlight().onItemFocused(view, z);
     }
@@ -103,7 +81,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeComingSoonAdapter.onBindViewHolder$lambda$1(HomeComingSoonAdapter.this, holder, i, view);
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                // The bound position i may be stale after the list changes, so the live one is read
+                // here. A removed or pending holder reports NO_POSITION and the click is ignored.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContentModel item = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.absoluteAdapterPosition)");
+                // The bound i is still passed last, so the callback receives both positions.
+                itemClickListener.invoke(view, rowInfo, row, position, item, i);
             }
         });
         // View-more holders have no item data to show.
